The disabled-powers and disabled-dimensions server rules only match entries that are typed exactly right. A dimension written as "the_end" instead of "minecraft:the_end", a stray space, or different capitalisation leaves powers working where the admin meant to switch them off, and nothing warns them. There is also no way to switch powers off in every dimension a mod adds without listing each one. Both lists should ignore case and surrounding spaces. Bare dimension ids should default to the minecraft namespace. An entry like "somemod:*" should cover a whole namespace. The config comments should describe this.

Today `powerDisabled` and `dimensionDisabled` are single expressions. Each checks `SPEC.isLoaded()` and then calls `contains` on the raw list that NeoForge hands back. The validators on `DISABLED_POWERS` and `DISABLED_DIMENSIONS` accept any `String`, so whatever an admin types is stored as is and compared with `String.equals`. The Javadoc on the dimensions entry says outright that entries "must be written in the same namespaced form the caller passes". That is exactly the trap: the code already knows it is unforgiving and leaves the burden on the person editing a TOML file.

Here is a concrete case. If the dimensions list holds "the_end" and the caller asks about "minecraft:the_end", `contains` returns false, so powers keep working in the End. A powers list holding " Pyrokinetic " fails to match the id "pyrokinetic" for the same reason. Neither mistake produces an error. The validator accepted the string, so the config looks correct and simply does nothing. The dimension id the program passes in is built from the level's dimension key, so it is probably always the full namespaced, lower-case form. All the mismatch sits on the entry side.

I want matching to be lenient on the entry side while keeping the stored config format untouched. I will not tighten the validators. A stricter validator would make NeoForge correct existing files, and lists that work today could be rewritten under the admin. Instead, both the entry and the queried id go through the same normalisation at lookup time. That normalisation strips surrounding whitespace and lower-cases with `Locale.ROOT`, so the result does not depend on the server's locale. Game ids are lower-case by rule, so nothing that matched before stops matching.

Dimensions need one more step. An id with no colon gets the default namespace, mirroring how the game reads a bare id, and a leading colon with an empty namespace does the same. So "the_end" and ":the_end" both become "minecraft:the_end". I normalise the queried id the same way. Callers probably always pass a namespaced id anyway, but treating both sides identically means the comparison is symmetric and cannot drift.

The wildcard is the new capability. An entry whose path is exactly "*" after normalisation, such as "somemod:*", matches every dimension whose id starts with "somemod:". I only treat `*` specially as the whole path, not as a general glob. That keeps the rule easy to explain in one config comment and avoids building a pattern language into a rules class. A bare "*" follows the bare-id rule and becomes "minecraft:*", which covers the vanilla dimensions. That is consistent, and I say it in the Javadoc rather than giving it a second meaning. The namespace and the wildcard path become named private constants, in line with how this class already names each scalar default that feeds both the config definition and the orDefault fallback.

Powers get trimming and case folding but no namespace handling. The example in the config comment is a bare "pyrokinetic", and I do not know that power ids are ever namespaced. Inventing a namespace rule for them could wrongly merge two distinct ids.

Because matching is no longer plain equality, `contains` cannot do the work. Both lookups become a short loop over the entries, each normalised and compared, returning true on the first hit. The lists are a handful of strings and `anyDimensionDisabled` already exists so callers can skip per-dimension checks when nothing is listed, so the loop costs nothing worth worrying about. I deliberately do not keep a pre-parsed copy. That would need invalidating on every reload, and NeoForge already gives a fresh list from `get()`.

`anyDimensionDisabled` has to agree with `dimensionDisabled`. Today a list containing only "" or "  " counts as "something disabled", even though no dimension could ever match it. After the change, blank entries normalise to the empty string and are skipped by the matcher. So `anyDimensionDisabled` now returns true only when at least one entry is non-blank. Otherwise the fast path would send callers into lookups that can never succeed. Callers only use it to decide whether to look further, so the observable outcome for them stays the same, just cheaper in that odd case.

The normalising helper returns "" for a null argument, and both lookups return false for an empty queried id. The power id comes from a player attachment, and I would rather a player with no power read as "not disabled" than have the case-folding step throw. With the old code, calling `contains` with null on the config's list would most likely have answered false too, so this keeps that outcome rather than introducing a new failure.

The load-state behaviour is unchanged. Each lookup still returns false before `SPEC.isLoaded()`, so before load nothing is disabled, as the class comment promises. `limits()` and the limits validator stay exactly as they are. Limit parsing belongs to the code that consumes `limits()` and writes `LIMITS` back, and changing either side of that round trip is a separate job.

Some text has to change with the behaviour. The Javadoc on `DISABLED_POWERS` says it "matches entries by exact string equality", and the Javadoc on `DISABLED_DIMENSIONS` demands the exact namespaced form. Both become false and get rewritten. The user-facing `.comment` strings gain a short note on case, spaces, bare ids and the `*` form. These comments are written into the generated file and are not read back, so extending them does not disturb existing configs. The file header gets a sentence saying the two lists are normalised before matching.

Some worked values. With the dimensions list ["the_end"] and query "minecraft:the_end", the old code returns false and the new code returns true. With ["SomeMod:*"] and query "somemod:void", the old code returns false. In the new code the entry becomes "somemod:*", the prefix is "somemod:", and the result is true. The same entry against "minecraft:overworld" stays false. With the powers list [" Pyrokinetic "] and id "pyrokinetic", the answer goes from false to true. With [" "] alone, `anyDimensionDisabled` goes from true to false.

A test needs a loaded spec, because every lookup short-circuits before load. It should pin down: a bare dimension id matches its minecraft-namespaced form; case and outer whitespace are ignored on both lists; "ns:*" matches every path in that namespace but not another namespace or a namespace that merely shares the prefix text; "minecraft:*" does not match "minecraftx:foo"; blank entries never match and do not make `anyDimensionDisabled` true; and all of these still report false before load. The namespace-prefix case matters because the prefix keeps its trailing colon, so "some:" cannot match "somemod:void".

@@ -4,12 +4,16 @@
  * entries through orDefault, which returns the hard-coded default until SPEC reports it is loaded,
  * so callers can query any rule at any time without checking load state themselves. List-valued
  * rules have no default list, so before load they report nothing disabled and no per-power limits.
+ * Disabled-power and disabled-dimension entries are normalised before matching: case and outer
+ * whitespace are ignored, bare dimension ids take the minecraft namespace, and "namespace:*"
+ * covers every dimension in a namespace.
  * A few accessors convert the stored value, turning seconds into ticks and a zero mastery cap into
  * no cap.
  */
 package com.fensaro.awakened.core.rules;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -56,6 +60,16 @@
      * One player per power by default; a configured 0 means no limit.
      */
     private static final int DEFAULT_DEFAULT_LIMIT = 1;
+    /**
+     * Namespace given to dimension ids written without one, the way the game reads a bare id such
+     * as "the_end".
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    /**
+     * A dimension entry whose path is exactly this matches every dimension in its namespace. A bare
+     * "*" takes the default namespace like any other bare id, so it covers the vanilla dimensions.
+     */
+    private static final String ANY_PATH = "*";
 
     // --- Awakening ---------------------------------------------------------------------------
     public static final ModConfigSpec.BooleanValue NEAR_DEATH = BUILDER
@@ -84,17 +98,21 @@
             .define("awakening.startAwakened", DEFAULT_START_AWAKENED);
     /**
      * The validator accepts any string and the list may be empty, which is the default;
-     * powerDisabled matches entries by exact string equality.
+     * powerDisabled compares entries ignoring case and surrounding whitespace, and blank entries
+     * never match.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_POWERS = BUILDER
-            .comment("Powers nobody can get or use, e.g. \"pyrokinetic\".")
+            .comment("Powers nobody can get or use, e.g. \"pyrokinetic\". Case and surrounding spaces are ignored.")
             .defineListAllowEmpty("powers.disabled", List.of(), () -> "power_id", o -> o instanceof String);
     /**
-     * Entries are compared as exact strings with the id passed to dimensionDisabled, so they must
-     * be written in the same namespaced form the caller passes.
+     * Entries and the id passed to dimensionDisabled are both normalised before comparing: case
+     * and surrounding whitespace are ignored and a missing namespace becomes "minecraft", so
+     * "the_end" matches "minecraft:the_end". An entry such as "somemod:*" matches every dimension
+     * in that namespace. Blank entries never match.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_DIMENSIONS = BUILDER
-            .comment("Dimensions where powers don't work, e.g. \"minecraft:the_end\".")
+            .comment("Dimensions where powers don't work, e.g. \"minecraft:the_end\" or \"the_end\".",
+                    "Use \"somemod:*\" to cover every dimension from one mod.")
             .defineListAllowEmpty("powers.disabledDimensions", List.of(), () -> "minecraft:the_end", o -> o instanceof String);
 
     // --- Unique powers -----------------------------------------------------------------------
@@ -187,21 +205,43 @@
 
     /**
      * Short-circuits before calling get() while the spec is unloaded, so no power counts as
-     * disabled before load.
+     * disabled before load. Entries and the id are compared ignoring case and surrounding
+     * whitespace; a missing or blank id is never disabled.
      */
     public static boolean powerDisabled(String powerId) {
-        return SPEC.isLoaded() && DISABLED_POWERS.get().contains(powerId);
-    }
-
+        if (!SPEC.isLoaded()) return false;
+        String wanted = normaliseText(powerId);
+        if (wanted.isEmpty()) return false;
+        for (String entry : DISABLED_POWERS.get()) {
+            if (wanted.equals(normaliseText(entry))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry names this dimension, either directly or through a "namespace:*"
+     * entry. Both sides are normalised first, so a bare "the_end" matches "minecraft:the_end".
+     */
     public static boolean dimensionDisabled(String dimensionId) {
-        return SPEC.isLoaded() && DISABLED_DIMENSIONS.get().contains(dimensionId);
-    }
-
-    /**
-     * Lets callers skip per-dimension lookups when nothing is listed; false before load.
+        if (!SPEC.isLoaded()) return false;
+        String wanted = normaliseDimensionId(dimensionId);
+        if (wanted.isEmpty()) return false;
+        for (String entry : DISABLED_DIMENSIONS.get()) {
+            if (dimensionMatches(entry, wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets callers skip per-dimension lookups when nothing is listed; false before load. Blank
+     * entries are ignored because dimensionDisabled can never match them.
      */
     public static boolean anyDimensionDisabled() {
-        return SPEC.isLoaded() && !DISABLED_DIMENSIONS.get().isEmpty();
+        if (!SPEC.isLoaded()) return false;
+        for (String entry : DISABLED_DIMENSIONS.get()) {
+            if (!normaliseText(entry).isEmpty()) return true;
+        }
+        return false;
     }
 
     public static boolean uniquePowers() {
@@ -260,4 +300,39 @@
     private static <T> T orDefault(ModConfigSpec.ConfigValue<T> value, T fallback) {
         return SPEC.isLoaded() ? value.get() : fallback;
     }
+
+    /**
+     * Strips surrounding whitespace and lower-cases with Locale.ROOT so the result does not depend
+     * on the server's locale. Null becomes the empty string, which never matches.
+     */
+    private static String normaliseText(String text) {
+        return text == null ? "" : text.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises the text and adds the default namespace when none is written, so "the_end" and
+     * ":the_end" both become "minecraft:the_end". Blank input stays empty.
+     */
+    private static String normaliseDimensionId(String id) {
+        String text = normaliseText(id);
+        if (text.isEmpty()) return text;
+        int colon = text.indexOf(':');
+        if (colon < 0) return DEFAULT_NAMESPACE + ":" + text;
+        if (colon == 0) return DEFAULT_NAMESPACE + text;
+        return text;
+    }
+
+    /**
+     * Matches one configured entry against an already normalised dimension id. A "namespace:*"
+     * entry matches by prefix including the colon, so "some:*" does not match "somemod:void".
+     */
+    private static boolean dimensionMatches(String entry, String dimensionId) {
+        String pattern = normaliseDimensionId(entry);
+        if (pattern.isEmpty()) return false;
+        if (pattern.endsWith(":" + ANY_PATH)) {
+            String namespace = pattern.substring(0, pattern.length() - ANY_PATH.length());
+            return dimensionId.startsWith(namespace);
+        }
+        return pattern.equals(dimensionId);
+    }
 }
